On the online reporting screen, every picked attachment starts its upload on a fresh, untracked thread. Several picks in a row upload at the same time. Nothing on the screen knows whether an upload is still running. Tapping the back item, or pressing the hardware back key, closes the screen straight away while uploads keep running behind it against a fragment that is gone.

Uploads should run one at a time, off the main thread. Leaving the screen while any upload is queued or running should first ask the user to confirm. When the screen is destroyed, uploads that have not finished should stop rather than outlive it.

Today getAttachmentResultListener checks that mCurFragment is set. It then builds a new Thread whose run method calls mFragment.upload(requestCode), starts it, and returns the current fragment's listener without waiting. Each call creates its own thread. No reference to any of them is kept, and nothing records that work is in flight. The back handling in onActionBarItemClick calls finish() for either back id, with no regard to uploads.

Three problems follow from this. Two attachment results that arrive close together run two upload calls on mFragment at the same moment. Nothing in this class suggests upload is safe to call concurrently, so that is probably not intended. Because no state is tracked, the screen cannot tell the user that leaving would cut an upload short. Once the activity is finished, the orphan threads keep calling into a fragment whose host is destroyed.

I want one owner for the upload work, and the obvious one is a single-thread ExecutorService held as a field. It keeps the work off the main thread, as the 子线程执行上传 comment intends. It runs uploads in the order the results arrive, and it gives me a handle to stop everything in onDestroy. Next to it I keep an AtomicInteger of pending uploads. It is incremented on the main thread before submitting and decremented in a finally block inside the runnable, on the worker thread. That cross-thread access is why it is an atomic rather than a plain int. Using finally means an upload that throws still releases its count, so the screen does not refuse to close without asking forever.

I considered keeping the raw threads in a list and checking isAlive on each one. It is clumsier, it still allows parallel uploads, and it needs cleanup of dead entries. A thread pool with more than one worker would also keep the parallelism I want to remove. The single-thread executor is the smallest structure that answers all three problems.

Submitting can fail. After onDestroy has run shutdownNow, execute throws RejectedExecutionException. A late attachment result after destruction is unlikely, but if it comes I catch the exception and undo the increment, so the counter stays true. The listener is still fetched from mCurFragment and returned exactly as before. Callers of getAttachmentResultListener see no difference in what they get back; only the scheduling of the upload changes.

The runnable captures mFragment into a local final at the time of the call. That keeps the present choice of which fragment receives upload, and it pins the instance the work was queued for. I leave the existing pairing of the mCurFragment null check with the mFragment call alone, because it is not part of this need.

For leaving the screen, both paths must go through the same check. The action bar back item and the hardware back key get the same rule: when the counter is above zero, show a confirmation dialog; otherwise behave as today. For the action bar item, "as today" means finish(). For the hardware key it means super.onBackPressed(), so whatever the base activity probably does there still happens when nothing is uploading. The dialog is a plain AlertDialog built from the platform builder with a cancel button and a leave button. The leave button calls finish(). I skip showing it when isFinishing() is already true, so a second tap during teardown does not open a dialog over a closing window. The texts are short literals in the same language as the file's existing comment.

onDestroy calls shutdownNow on the executor before super.onDestroy(). Queued uploads are dropped and the running one gets an interrupt. Whether upload actually stops on interrupt depends on the fragment's implementation, which I still have to check. Either way no new upload starts after the activity is gone. One edge case is a configuration change such as rotation. It destroys the activity too, so an upload in progress at that moment is abandoned rather than left running untracked, as it is now. That is the honest outcome, since the new instance creates a fresh fragment through createFragment and its own executor.

The file's header comment says uploads start on a new thread and that the back item finishes the activity. The inline comment says the upload is started on a new thread. Both become false, so I rewrite them to describe the executor, the confirmation and the shutdown. The launch path from the service guide screens is untouched: they still start this activity with their extras, and createFragment still copies those extras into the fragment arguments.

A worked example: the user picks a photo, which calls getAttachmentResultListener with requestCode 1, and then another with requestCode 2 before the first finishes. Today two threads call upload(1) and upload(2) at the same time, and a back tap right then calls finish() at once while both keep running. With the change, upload(1) runs and upload(2) waits behind it. The counter reads 2, then 1 after the first finishes, then 0. A back tap while it reads 1 shows the dialog instead of closing. Choosing leave finishes the activity, and onDestroy interrupts upload(2) rather than letting it continue. A back tap with the counter at 0 closes the screen exactly as now.

Tests should pin down these behaviours. Two rapid results must never overlap inside upload. The counter must return to zero after an upload that throws. Back with no pending upload must finish without a dialog, and back with a pending upload must show it. A result delivered after destruction must leave the counter at zero and must not throw.

@@ -3,11 +3,15 @@
  * container id, fragment, views, listeners and data. The launching intent's extras are copied into
  * the fragment's arguments, so the OnlineWorkingOrg and ServiceGuide sent by
  * ServiceGuideDetailedActivity reach the fragment. When an attachment result listener is
- * requested, the fragment's upload is started on a new thread, and the listener itself comes from
- * the current fragment. The back item on the custom action bar finishes the activity.
+ * requested, the fragment's upload is queued on a single background worker, so uploads run one
+ * after another, and the listener itself comes from the current fragment. The back item on the
+ * custom action bar and the hardware back key ask for confirmation while any upload is queued or
+ * running; otherwise they close the screen. Unfinished uploads are stopped when it is destroyed.
  */
 package com.aldelin.linkage.ui.activity.onlineWorking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import com.aldelin.linkage.ui.fragment.OnlineReportingFragment;
 import com.aldelin.linkage.until.PictureAttachmentProxy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 在线申报
  */
@@ -33,6 +42,14 @@
      * fragment type.
      */
     private OnlineReportingFragment mFragment;
+    /**
+     * Runs the fragment's uploads one after another, off the main thread.
+     */
+    private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of uploads queued or running; leaving the screen asks first while it is above zero.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
 
     @Override
     protected BaseFragment createFragment() {
@@ -80,15 +97,26 @@
     @Override
     public IAttachmentResultListener getAttachmentResultListener(final int requestCode) {
         IAttachmentResultListener attachmentResultListener;
-        // With a current fragment, upload is started on a new thread and this method returns its
-        // listener without waiting for the upload.
+        // With a current fragment, upload is queued on the upload executor and this method returns
+        // its listener without waiting for the upload.
         if (mCurFragment != null) {
-            new Thread(new Runnable() {//子线程执行上传
-                @Override
-                public void run() {
-                    mFragment.upload(requestCode);
-                }
-            }).start();
+            final OnlineReportingFragment fragment = mFragment;
+            mPendingUploads.incrementAndGet();
+            try {
+                mUploadExecutor.execute(new Runnable() {//子线程执行上传
+                    @Override
+                    public void run() {
+                        try {
+                            fragment.upload(requestCode);
+                        } finally {
+                            mPendingUploads.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down once the activity is destroyed; nothing is uploaded then.
+                mPendingUploads.decrementAndGet();
+            }
             attachmentResultListener = ((BaseAttachmentFragment) mCurFragment).getAttachmentResultListener(requestCode);
         } else {
             // With no current fragment, the base class supplies the listener.
@@ -106,7 +134,49 @@
     public void onActionBarItemClick(View view, int itemId) {
         // Both the icon id and the text id of the back item close the screen.
         if (itemId == R.id.iv_menu_back || itemId == R.id.tv_menu_back) {
+            leaveOrConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingUploads.get() > 0) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued uploads are dropped and the running one is interrupted; the fragment they
+        // report to goes away with this activity.
+        mUploadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (mPendingUploads.get() > 0) {
+            showLeaveConfirmDialog();
+        } else {
             finish();
         }
     }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附件正在上传，离开将中断上传，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
